Text fields in the editor only understand the Windows/Linux shortcut set. On macOS, Cmd+A, Cmd+C and Cmd+V do nothing, and Option+Left, Option+Right and Option+Backspace move or delete one character instead of one word. Cmd+Left and Cmd+Right do not jump to the start or end either. Mac users expect their platform's conventions in every text field.

Keyboard routing should follow the host platform. On macOS, Cmd drives select-all, copy and paste, Option drives word-wise movement and deletion, and Cmd+Left/Right jump to the ends. On macOS the old Ctrl combinations stop doing these things. Behaviour on other systems must not change.

Today handleKey derives a single flag, ctrl, by masking comp_4797 with GLFW_MOD_CONTROL. That one flag does two jobs. It picks the word-wise variants of Backspace, Left and Right inside the first switch. It also gates the second switch that handles A, C and V. On Windows and Linux this matches what users expect, because Ctrl plays both roles there.

On macOS, GLFW reports the Command key as GLFW_MOD_SUPER and Option as GLFW_MOD_ALT. So Cmd+C arrives with only the super bit set and ctrl is false. The key is not in the first switch, the second block is skipped, and the method returns false. Nothing is copied, and the screen gets the event instead. Option+Left arrives with only the alt bit set, so it falls into plain onLeft and moves one character. The native word jump never happens. The root cause is that one hard-coded modifier stands in for two roles whose keys differ between platforms.

I want two role masks picked once, when the class loads: a shortcut modifier and a word modifier. On macOS they are GLFW_MOD_SUPER and GLFW_MOD_ALT. Everywhere else both are GLFW_MOD_CONTROL. handleKey then computes a shortcut flag and a word flag with the same masking as today, so each still stays true when other modifiers are held too. With both masks equal to Ctrl off macOS, every existing path behaves exactly as it does now. Ctrl+Backspace, Ctrl+Left/Right, Ctrl+A/C/V and Ctrl+Delete all keep their current behaviour there.

Platform detection uses the standard os.name system property, lower-cased with Locale.ROOT and checked for a "mac" prefix. That keeps the file within the standard library, GLFW and the client classes it already calls. The result lives in a static final field, so the lookup happens once rather than on every key press. A small private helper keeps that expression out of the field initialiser. The Locale import is the only new import.

I considered accepting both Ctrl and Cmd as the shortcut modifier on macOS, so the old Ctrl+C would keep working there. I decided against it. Native macOS text fields treat Ctrl+A and friends as something else, and the point is to feel native. Two overlapping masks would also make Ctrl+Left ambiguous between a word jump and a jump to the start. So on macOS Ctrl+A, Ctrl+C and Ctrl+V stop being consumed and fall through to the screen, and Ctrl+Backspace becomes a plain backspace there. The task states this as an intended, caller-visible difference.

The new feature on macOS is the line jump: Cmd+Left calls onHome and Cmd+Right calls onEnd. I compute it as a separate flag, true only when running on macOS and the shortcut modifier is held. In the Left and Right cases it is checked before the word flag, so Cmd+Option+Left prefers the jump to the start. Off macOS the flag is always false, so Ctrl+Left still means word left, as now. I leave Cmd+Backspace as a plain backspace. TextInput offers no delete-to-start operation, and faking one by looping onDeleteWordLeft would depend on internals I should not assume.

Walking one example through: on macOS, Cmd+C has only the super bit in comp_4797. Today ctrl is false and the method returns false. With the change, shortcut is true, word is false, and lineJump is true. But C is not in the first switch, so the second block runs, copies in.value() to the clipboard, and returns true. A second example: Option+Left on macOS. Today it calls onLeft. With the change, word is true and lineJump is false, so it calls onWordLeft. On Windows, Ctrl+Left gives shortcut and word both true but lineJump false, so it still calls onWordLeft.

Option combined with a letter on macOS usually produces a special character through the char callback. The second block is gated only on shortcut, so Option+A is not swallowed as select-all. handleKey returns false for it, and the typed character still reaches handleChar and onChar as before. On Windows, AltGr is commonly reported as Ctrl+Alt, and that interplay is exactly what it is today, because the masks there are unchanged.

Several comments go false and need mending. The file header describes Ctrl as both the word and shortcut modifier. The comment above the masking now covers two flags. The switch comment says only Ctrl changes Backspace, Left and Right. The comment before the second block speaks of Ctrl+V. Each should name the role and its per-platform key instead. Callers are unaffected in signature: the editor screen calls handleKey and handleChar with the same event types and reads the same boolean meaning.

A test should pin down both platforms. The platform flag is static, so the mapping logic is easiest to check by asserting the masks chosen for each platform string. On a non-Mac run it should confirm that Ctrl+Left still reaches onWordLeft and Ctrl+V still pastes. For macOS it should cover Cmd+C copying, Option+Backspace reaching onDeleteWordLeft, Cmd+Right reaching onEnd, and Ctrl+A returning false. Plain Delete with any modifier should still call onDelete, since the first switch consumes it regardless.

@@ -1,8 +1,10 @@
 /*
  * Turns key and character events into calls on the TextInput that FocusManager reports as focused,
  * and reports whether each event was used. handleKey first matches editing and navigation keys,
- * where Ctrl picks word-wise variants for Backspace, Left and Right. It then handles Ctrl+A,
- * Ctrl+C and Ctrl+V. handleChar forwards typed text through onChar, and both methods return false
+ * where the word modifier (Option on macOS, Ctrl elsewhere) picks word-wise variants for
+ * Backspace, Left and Right, and on macOS Cmd+Left and Cmd+Right jump to the start and end. It
+ * then handles select-all, copy and paste on A, C and V with the shortcut modifier (Cmd on macOS,
+ * Ctrl elsewhere). handleChar forwards typed text through onChar, and both methods return false
  * when nothing has focus so the screen can process the event itself.
  */
 package net.pelleto.tutlaccseditor.client.ui.focus;
@@ -14,13 +16,27 @@
 import net.minecraft.class_310;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 /**
  * Routes raw key/char events to the TextInput that has focus.
  * If no input is focused, events fall through to the caller.
  */
 @Environment(EnvType.CLIENT)
 public final class InputRouter {
+    /** True on macOS, where Cmd and Option take the roles Ctrl has elsewhere. */
+    private static final boolean MAC = detectMac();
+    /** Modifier for select-all, copy and paste: Cmd on macOS, Ctrl elsewhere. */
+    private static final int SHORTCUT_MOD = MAC ? GLFW.GLFW_MOD_SUPER : GLFW.GLFW_MOD_CONTROL;
+    /** Modifier for word-wise movement and deletion: Option on macOS, Ctrl elsewhere. */
+    private static final int WORD_MOD = MAC ? GLFW.GLFW_MOD_ALT : GLFW.GLFW_MOD_CONTROL;
+
     private InputRouter() {}
+
+    private static boolean detectMac() {
+        String os = System.getProperty("os.name", "");
+        return os.toLowerCase(Locale.ROOT).startsWith("mac");
+    }
 
     /** @return true if consumed; false to let the caller (the screen) handle it. */
     public static boolean handleKey(class_11908 ev) {
@@ -28,37 +44,46 @@
         if (in == null) return false;
 
         int key  = ev.comp_4795();
-        // Ctrl is found by masking comp_4797 with GLFW_MOD_CONTROL, so it stays true when other
-        // modifiers are held too.
-        boolean ctrl = (ev.comp_4797() & GLFW.GLFW_MOD_CONTROL) != 0;
+        int mods = ev.comp_4797();
+        // Each role is found by masking comp_4797 with its platform modifier, so it stays true
+        // when other modifiers are held too. Off macOS both masks are GLFW_MOD_CONTROL.
+        boolean shortcut = (mods & SHORTCUT_MOD) != 0;
+        boolean word     = (mods & WORD_MOD) != 0;
+        // On macOS Cmd+Left and Cmd+Right jump to the start and end, as in native text fields.
+        boolean lineJump = MAC && shortcut;
 
-        // Keys in this switch are consumed whether or not Ctrl is held; only Backspace, Left and
-        // Right change behaviour with it, so Ctrl+Delete still removes a single character.
+        // Keys in this switch are consumed whatever modifiers are held; only Backspace, Left and
+        // Right change behaviour with the word modifier (and, on macOS, Left and Right with Cmd),
+        // so Ctrl+Delete or Option+Delete still removes a single character.
         switch (key) {
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> { in.onEnter();     return true; }
             case GLFW.GLFW_KEY_ESCAPE    -> { in.onEscape();    return true; }
             case GLFW.GLFW_KEY_TAB       -> { in.onTab();       return true; }
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                if (ctrl) in.onDeleteWordLeft(); else in.onBackspace();
+                if (word) in.onDeleteWordLeft(); else in.onBackspace();
                 return true;
             }
             case GLFW.GLFW_KEY_DELETE    -> { in.onDelete();    return true; }
             case GLFW.GLFW_KEY_LEFT      -> {
-                if (ctrl) in.onWordLeft(); else in.onLeft();
+                if (lineJump) in.onHome();
+                else if (word) in.onWordLeft();
+                else in.onLeft();
                 return true;
             }
             case GLFW.GLFW_KEY_RIGHT     -> {
-                if (ctrl) in.onWordRight(); else in.onRight();
+                if (lineJump) in.onEnd();
+                else if (word) in.onWordRight();
+                else in.onRight();
                 return true;
             }
             case GLFW.GLFW_KEY_HOME      -> { in.onHome();      return true; }
             case GLFW.GLFW_KEY_END       -> { in.onEnd();       return true; }
         }
 
-        // Reached only for keys not matched above. Ctrl+V feeds the returned text through onChar,
-        // so it inserts at the caret like typing; a null result is ignored, but the key is still
-        // consumed.
-        if (ctrl) {
+        // Reached only for keys not matched above. These need the shortcut modifier (Cmd on macOS,
+        // Ctrl elsewhere). Paste feeds the returned text through onChar, so it inserts at the
+        // caret like typing; a null result is ignored, but the key is still consumed.
+        if (shortcut) {
             switch (key) {
                 case GLFW.GLFW_KEY_A -> { in.onSelectAll(); return true; }
                 case GLFW.GLFW_KEY_C -> {
